The location picker test proves less than it seems. Its single case uses one Milano address and a GPS fix at 45.46, 9.19. If the screen showed or returned a fixed place, it would still pass. Longitude is never checked in the returned location, and all the setup is written inline in one long method, so adding another scenario means copying it. I want the picker covered by more than one place, so that the typed place, the address label and every field of the returned location are shown to follow the current fix and geocoder answer. Nothing the test checks today should be dropped.

Today the test class has one method, locateMeReturnsThePlace. It builds the intent from a plain Activity and a fresh User, sets up MapPickLocationActivity and primes the geocoder shadow with one Address: Milano, Italy, "Via Roma 1, Milano", at 45.46, 9.19. It grants fine-location permission, enables the GPS provider on the location manager shadow and gives it a last known fix at the same coordinates. Then it clicks locate-me and checks the search field and the address label. It idles the main looper, clicks done, and checks the finish state, the result code, the two string extras and the latitude of the returned Location.

The weakness is that every expected value comes from a single scenario in the whole class. A picker that returned "Milano, Italy" and 45.46 no matter what the geocoder and the location manager said would satisfy it. So would one that filled the search field from some leftover state. The test also never looks at the longitude of the returned Location, even though the fix carries one. A second place with different values is the cheapest way to make the assertions mean "follows the inputs" rather than "equals this constant".

Adding that second scenario by copying the method would double about fifteen lines of priming. So I want the shared parts out of the test body. Building the activity and granting the permission are the same in every case, so they belong in a @Before method that stores the activity in a field. Building the Address and handing it to shadowOf(activity.geocoder).setFromLocation becomes a helper that takes latitude, longitude, locality, country name and address line. Enabling GPS and setting the last known location becomes a second helper that takes latitude and longitude. Both helpers reach the activity through the field, so they must only be called after setUp has run, and JUnit guarantees that order for every test.

I considered using only a parameterized runner over a small table of places. That would fit the look of the data, but it would be awkward with the Robolectric runner and would hide the scenarios behind an array. Two named test methods read better next to the existing style of this file, and the existing method keeps its name, so nothing that refers to it by name breaks.

Ordering needs care. The original grants the permission after setup().get() and before any click, and the header comment promises that permission is granted before anything is clicked. Putting the grant at the end of setUp keeps exactly that order. The priming of geocoder and fix still happens inside each test and before the locate-me click. The comment that the assertions run right after the click stays true and stays in place. The looper idle before done also stays, with its comment.

The second scenario uses Torino: locality "Torino", country "Italy", line "Via Po 2, Torino", with the address and the fix both at 45.07, 7.69. The expected search text is "Torino, Italy". I infer this from the Milano case, where locality "Milano" and country name "Italy" give "Milano, Italy", so the place string is probably built as locality, a comma and a space, then the country name. The address label and KEY_ADDRESS should carry address line 0 unchanged, as "Via Roma 1, Milano" shows. For Milano the checks keep their values: "Milano, Italy", "Via Roma 1, Milano", latitude 45.46, and now also longitude 9.19. For Torino the same checks expect "Torino, Italy", "Via Po 2, Torino", latitude 45.07 and longitude 7.69. A hardcoded Milano result would fail the Torino case on its first assertion.

The tolerance stays at 0.001 for latitude, and I use the same tolerance for longitude. Both values go through a Location parcel as doubles and should come back exact, but the existing check already allows slack and there is no reason to be stricter for one axis than the other. The fix and the address share coordinates in both cases, as they did before. That means the test pins down which place is shown, not whether the returned Location comes from the fix or from the Address. I leave that question open rather than guess at the activity's internals.

Each test builds its own activity through setUp, so the geocoder shadow and the location manager shadow are primed fresh per case. Robolectric resets the application between tests, so the granted permission and the provider state should not leak from one case into the other. Even if they did, each case re-primes both before clicking.

The header comment currently says the geocoder shadow is primed with one Milano address. That becomes false once there are two cases, so I rewrite that sentence. The new version says each case primes one address and a GPS fix at the same coordinates, and names both cities. I also extend the closing sentence to say that latitude and longitude of the returned location are checked.

The only new import is org.junit.Before. The helpers use Address, Location, LocationManager, Locale, Collections and shadowOf, which the file already imports and calls in the same way. Every existing assertion survives in locateMeReturnsThePlace with the same expected values: finishing, RESULT_OK, KEY_LOCATION_STRING, KEY_ADDRESS and KEY_LOCATION latitude. The class only gains the longitude check and the Torino case, so no check is loosened.

@@ -1,10 +1,11 @@
 /*
- * Drives the location picker screen under Robolectric. The geocoder shadow is primed with one
- * Milano address and the location manager shadow with a GPS fix at the same coordinates.
+ * Drives the location picker screen under Robolectric. Each case primes the geocoder shadow with
+ * one address (Milano in one case, Torino in the other) and the location manager shadow with a GPS
+ * fix at the same coordinates, so the expected values differ between cases.
  * Fine-location permission is granted before anything is clicked. Clicking locate-me must fill the
  * search field and the address label from that address. Clicking done must finish the activity
  * with RESULT_OK and put the place string, the address line and the location into the result
- * extras.
+ * extras, with both latitude and longitude of the location checked.
  */
 package com.talvevo.recipes.old_activities;
 
@@ -21,6 +22,7 @@
 import com.talvevo.recipes.R;
 import com.talvevo.recipes.old_data.old_model.User;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,32 +45,25 @@
 @Config(application = android.app.Application.class)
 public class MapPickLocationActivityTest {
 
-    @Test
-    public void locateMeReturnsThePlace() {
+    private MapPickLocationActivity activity;
+
+    @Before
+    public void setUp() {
         // A plain Activity built by Robolectric supplies the Context for the intent, and the User
         // passed is a fresh, empty one.
         Intent intent = MapPickLocationActivity.createIntent(
                 Robolectric.buildActivity(Activity.class).get(), new User());
-        MapPickLocationActivity activity = Robolectric.buildActivity(MapPickLocationActivity.class, intent)
+        activity = Robolectric.buildActivity(MapPickLocationActivity.class, intent)
                 .setup().get();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
 
-        Address address = new Address(Locale.ITALY);
-        address.setLatitude(45.46);
-        address.setLongitude(9.19);
-        address.setLocality("Milano");
-        address.setCountryName("Italy");
-        address.setAddressLine(0, "Via Roma 1, Milano");
-        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
-
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+    @Test
+    public void locateMeReturnsThePlace() {
+        primeAddress(45.46, 9.19, "Milano", "Italy", "Via Roma 1, Milano");
         // The fix uses the same 45.46, 9.19 as the address, and the GPS provider is enabled and
         // given it as its last known location.
-        Location lastKnown = new Location(LocationManager.GPS_PROVIDER);
-        lastKnown.setLatitude(45.46);
-        lastKnown.setLongitude(9.19);
-        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
+        primeLastKnownLocation(45.46, 9.19);
 
         // The assertions run right after the click, so the priming above has to happen before it.
         activity.findViewById(R.id.iv_locate_me).performClick();
@@ -83,7 +78,50 @@
         assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
         assertEquals("Milano, Italy", result.getStringExtra("KEY_LOCATION_STRING"));
         assertEquals("Via Roma 1, Milano", result.getStringExtra("KEY_ADDRESS"));
-        // Latitude is compared within 0.001; 45.46 is the value shared by the fix and the address.
+        // Latitude and longitude are compared within 0.001; 45.46, 9.19 are the values shared by the
+        // fix and the address.
         assertEquals(45.46, ((Location) result.getParcelableExtra("KEY_LOCATION")).getLatitude(), 0.001);
+        assertEquals(9.19, ((Location) result.getParcelableExtra("KEY_LOCATION")).getLongitude(), 0.001);
+    }
+
+    @Test
+    public void locateMeFollowsTheCurrentFix() {
+        // A second place with different values, so a picker that ignored the fix or the geocoder
+        // answer could not pass both cases.
+        primeAddress(45.07, 7.69, "Torino", "Italy", "Via Po 2, Torino");
+        primeLastKnownLocation(45.07, 7.69);
+
+        activity.findViewById(R.id.iv_locate_me).performClick();
+        assertEquals("Torino, Italy", ((EditText) activity.findViewById(R.id.et_search_location)).getText().toString());
+        assertEquals("Via Po 2, Torino", ((TextView) activity.findViewById(R.id.tv_address)).getText().toString());
+
+        ShadowLooper.idleMainLooper();
+        activity.findViewById(R.id.fab_done).performClick();
+        assertTrue(activity.isFinishing());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("Torino, Italy", result.getStringExtra("KEY_LOCATION_STRING"));
+        assertEquals("Via Po 2, Torino", result.getStringExtra("KEY_ADDRESS"));
+        assertEquals(45.07, ((Location) result.getParcelableExtra("KEY_LOCATION")).getLatitude(), 0.001);
+        assertEquals(7.69, ((Location) result.getParcelableExtra("KEY_LOCATION")).getLongitude(), 0.001);
+    }
+
+    private void primeAddress(double latitude, double longitude, String locality, String country, String line) {
+        Address address = new Address(Locale.ITALY);
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        address.setLocality(locality);
+        address.setCountryName(country);
+        address.setAddressLine(0, line);
+        shadowOf(activity.geocoder).setFromLocation(Collections.singletonList(address));
+    }
+
+    private void primeLastKnownLocation(double latitude, double longitude) {
+        Location lastKnown = new Location(LocationManager.GPS_PROVIDER);
+        lastKnown.setLatitude(latitude);
+        lastKnown.setLongitude(longitude);
+        LocationManager manager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        shadowOf(manager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(manager).setLastKnownLocation(LocationManager.GPS_PROVIDER, lastKnown);
     }
 }
